In a company's list of received resumes, details a candidate never supplied come out wrong. A missing arrival or delivery time reads as "null" after its heading, a salary without an upper end gives a broken range, a blank gender is shown as female, and a missing starting salary or gender stops the row from binding. Rows should leave out what is unknown and show a salary with only a lower end as that amount and above, so recruiters are not misled.

The row texts that are built from several pieces assume every piece is there. The arrival and delivery lines join a heading to the value before handing the result to setTextViewText. The binding sets an empty placeholder first, which probably stands in for missing text, but a joined string is never missing: with a null arrival label it is already "到岗时间：null". The helper cannot recover from that, so the decision has to be made before the heading is attached.

The salary has the same flaw in another shape. A start of "6" with a null end gives "6-nullk", and with an empty end "6-k". An empty start with an end of "10" gives "-10k", and a null start throws on equals before the salary text is set. Gender is worse than untidy: the test is only whether it equals "0", so an empty string falls through to "女" and the row states something the candidate never said. A null gender throws there too.

For the two times I want one small private method that returns the heading plus the value, or an empty string when there is no value. Dropping the heading as well is deliberate. A lone "投递时间：" tells the recruiter nothing, and an empty text agrees with the empty placeholder the binding already chooses. This does mean that a row whose time is an empty string loses the bare heading it has today. I considered a wording such as "not filled in", but that introduces a new text nobody has settled on.

For salary, an absent start gives an empty text rather than "面议". Negotiable is what a start of "0" means, and using it for an unknown value would repeat the gender mistake. A start with no end becomes an open amount, so "6" with a null end reads "6k以上". That is the wording already used for "50", so both cases can share one branch, and "50" still produces "50k以上" whatever its end is. "6" with "10" still reads "6-10k", and "0" still reads "面议" with the end ignored.

For gender, only an empty value changes. It is omitted along with the separator, so a blank gender with work years "2" goes from "女  |  工作年限 2年" to "工作年限 2年". "0" still reads male and any other supplied value still reads female, because I have no grounds here to reinterpret other codes. Empty work years already read as under one year, and that stays. The comments above the salary and gender code describe these rules, so they need to state the new cases.

CompanyResumeActivity constructs the adapter from its list, and the constructor is unaffected. The end salary and both times are probably plain strings like the start salary, which is worth confirming in the model. Tests should pin down the salary combinations: "0", "50", "6" with "10", "6" with no end, and no start. They should also cover null and empty times and a blank gender, and rebind a used row with missing values to confirm the previous candidate's salary is cleared, since the empty text is still set on the view.

@@ -22,6 +22,11 @@
         super(data);
     }
 
+    // Puts the heading before the value, or gives an empty text when there is no value to head.
+    private static String withHeading(String heading, String value) {
+        return TextUtils.isEmpty(value) ? "" : heading + value;
+    }
+
     @Override
     protected void bindItem(BaseBindHolder<ItemResumeCompanyBinding> holder, CompanyResumeList.StudentAuthenticationDTOListDTO item, int position) {
         holder.setPlaceholder("");
@@ -29,24 +34,31 @@
         holder.setTextViewText(holder.binding.jobNameTv, item.getJobName());
         holder.setTextViewText(holder.binding.stateTv, item.getJobStateLabel());
         // A start of "0" gives the negotiable label and "50" the 50k-and-above label, with the end
-        // ignored. Anything else gives a range such as "6-10k".
+        // ignored. Any other start without an end is open as well, such as "6k以上"; with an end
+        // it gives a range such as "6-10k". Without a start the salary is left blank.
+        String startSalary = item.getStartWantSalary();
+        String endSalary = item.getEndWantSalary();
         String money;
-        if(item.getStartWantSalary().equals("0")){
+        if(TextUtils.isEmpty(startSalary)){
+            money="";
+        }else if(startSalary.equals("0")){
             money="面议";
-        }else if(item.getStartWantSalary().equals("50")){
-            money="50k以上";
+        }else if(startSalary.equals("50")||TextUtils.isEmpty(endSalary)){
+            money=startSalary+"k以上";
         }else {
-            money=item.getStartWantSalary()+"-"+item.getEndWantSalary()+"k";
+            money=startSalary+"-"+endSalary+"k";
         }
         holder.binding.jobMoneyTv.setText(money);
         // The avatar is loaded directly through ImageLoader with the application context rather
         // than through a holder helper.
         ImageLoader.loadServiceHeader(YouthApplication.getAppContext(), item.getStudentHeadImage(), holder.binding.logoImageview);
-        holder.setTextViewText(holder.binding.arriveTimeTv, "到岗时间：" + item.getArrivalTimeLabel());
-        // Gender "0" reads male and any other value reads female. Empty or "0" work years read
-        // under one year; otherwise, for example, "2" shows "2年".
-        holder.binding.sexAndYearTv.setText((item.getGender().equals("0") ? "男" : "女") + "  |  工作年限 " + (TextUtils.isEmpty(item.getWorkYears())||item.getWorkYears().equals("0") ? "1年以下" : (item.getWorkYears() + "年")));
-        holder.setTextViewText(holder.binding.resumeTimeTv, "投递时间：" + item.getResumeTime());
+        holder.setTextViewText(holder.binding.arriveTimeTv, withHeading("到岗时间：", item.getArrivalTimeLabel()));
+        // Gender "0" reads male and any other given value reads female; an empty one is left out
+        // together with the separator. Empty or "0" work years read under one year; otherwise,
+        // for example, "2" shows "2年".
+        String gender = TextUtils.isEmpty(item.getGender()) ? "" : (item.getGender().equals("0") ? "男" : "女") + "  |  ";
+        holder.binding.sexAndYearTv.setText(gender + "工作年限 " + (TextUtils.isEmpty(item.getWorkYears())||item.getWorkYears().equals("0") ? "1年以下" : (item.getWorkYears() + "年")));
+        holder.setTextViewText(holder.binding.resumeTimeTv, withHeading("投递时间：", item.getResumeTime()));
 
     }
 }
